The progress dialog for uploading a post's pictures always shows the same two fixed titles: one while pictures upload and "问题发布中..." while the post is submitted. The publishing text speaks of a question, so a screen that publishes an answer, a comment or any other kind of post either shows the wrong wording or cannot reuse this dialog. Callers should be able to choose their own upload and publishing titles, and a title changed while the dialog is open should appear at once. Callers that change nothing should see exactly today's texts.

The class writes its title text as literals in three places. The constructor and `showAlert` set "图片正在上传中..." when `sum > 0` and "问题发布中..." otherwise. `setAlert` makes the same choice, but based on whether `sum == index`. No field holds these strings and there is no way to pass them in. The only way to get other wording is to copy the whole class, along with its view inflation and dialog setup. That is the gap I want to close.

I want two string fields that hold the upload title and the publishing title. They start at the current literals, so nothing changes for existing callers. The three places that set the title then read from these fields. I also need two public setters, because a caller has to be able to change the wording.

The constructor builds and shows the dialog straight away, so a setter is always called after some title is already on screen. The setter should therefore refresh `tv_title` when the text it changes is the one currently shown. To know that, I add a boolean, `mPublishing`, which records which state the dialog last entered. The constructor and `showAlert` set it to false for a positive sum and true otherwise. `setAlert` sets it from `sum == index`. I could instead infer the state from `ll_content`'s visibility, but `dismissAlert` forces that view to INVISIBLE without changing the title, so that signal would mislead. An explicit flag keeps the rule simple.

I am not adding a constructor overload that takes the titles. A setter also covers a caller that wants to switch wording partway through, for example after a retry. It also leaves the existing constructor signature alone, which other screens probably call. The setters ignore null and empty strings. An empty title would make the dialog look broken, and keeping the current wording is the safer fallback. The guard on `tv_title != null` is cheap and costs nothing.

Here is an example with the present lines. `new UpLoadProgressView(0, 0, activity)` shows "问题发布中..." with the counts and bar hidden, and nothing can change that. With the new lines the same call shows the same text and sets `mPublishing` to true. A later call that sets the publishing title to "回答发布中..." stores it and updates `tv_title` right away, because the dialog is in the publishing state. A call that sets the upload title at that moment only stores the value. It appears once `showAlert(3, 1)` or `setAlert(3, 1)` moves the dialog back to uploading.

A second example: after the constructor runs with sum 3 and index 1, `setAlert(3, 2)` shows the upload title with counts 2 and 3 and a visible bar. `setAlert(3, 3)` switches to the publishing title and hides the counts and bar, exactly as today. The only difference is that both titles come from the fields. The counts, bar maximum, progress and visibility logic do not change in any of the three places. `dismissAlert` also stays as it is. It does not touch the title, so the flag stays correct across a dismiss and a later `showAlert`, which sets the flag again anyway.

Edge cases are few. A caller that never uses the setters gets the original strings. The fields are plain instance fields with defaults, so each dialog keeps its own wording, and changing one screen's titles does not leak into another. A setter called after dismissal updates the stored text, and also the hidden `tv_title` if the dialog was left in that title's state, and the next `showAlert` that enters that state shows it. Apart from that, only the new fields, the flag and the two setters are needed. No other file has to change.

A test should check that a fresh instance shows the default upload title for a positive sum and the default publishing title for zero. It should check that setting the publishing title while publishing updates the visible title immediately, and that setting the upload title while publishing does not. It should check that `setAlert(3, 3)` after a custom publishing title shows that custom text. Finally, it should check that null or empty arguments leave the previous title in place.

@@ -32,6 +32,11 @@
 	LinearLayout ll_content = null;
 	AlertDialog show;
 	Activity mActivity;
+	// 标题文字，调用方可替换
+	String mUploadTitle = "图片正在上传中...";
+	String mPublishTitle = "问题发布中...";
+	// 当前是否处于提交状态
+	boolean mPublishing = false;
 
 	public UpLoadProgressView(int sum, int index,Activity activity) {
 		mActivity = activity;
@@ -62,7 +67,8 @@
 		// gives the publishing view.
 		if (sum > 0) {
 			// 图片上传
-			tv_title.setText("图片正在上传中...");
+			mPublishing = false;
+			tv_title.setText(mUploadTitle);
 			tv_now.setText(index + "");
 			tv_sum.setText(sum + "");
 			sb_progress.setMax(sum);
@@ -71,7 +77,8 @@
 			sb_progress.setVisibility(View.VISIBLE);
 		} else {
 			// 提交问题
-			tv_title.setText("问题发布中...");
+			mPublishing = true;
+			tv_title.setText(mPublishTitle);
 			tv_now.setText(index + "");
 			tv_sum.setText(sum + "");
 			sb_progress.setMax(sum);
@@ -98,7 +105,8 @@
 		if (show != null) {
 			if (sum > 0) {
 				// 图片上传
-				tv_title.setText("图片正在上传中...");
+				mPublishing = false;
+				tv_title.setText(mUploadTitle);
 				tv_now.setText(index + "");
 				tv_sum.setText(sum + "");
 				sb_progress.setMax(sum);
@@ -107,7 +115,8 @@
 				sb_progress.setVisibility(View.VISIBLE);
 			} else {
 				// 提交问题
-				tv_title.setText("问题发布中...");
+				mPublishing = true;
+				tv_title.setText(mPublishTitle);
 				tv_now.setText(index + "");
 				tv_sum.setText(sum + "");
 				sb_progress.setMax(sum);
@@ -140,14 +149,46 @@
 			sb_progress.setProgress(index);
 			if (sum == index) {
 				// 提交问题
-				tv_title.setText("问题发布中...");
+				mPublishing = true;
+				tv_title.setText(mPublishTitle);
 				ll_content.setVisibility(View.INVISIBLE);
 				sb_progress.setVisibility(View.INVISIBLE);
 			} else {
-				tv_title.setText("图片正在上传中...");
+				mPublishing = false;
+				tv_title.setText(mUploadTitle);
 				ll_content.setVisibility(View.VISIBLE);
 				sb_progress.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * 设置图片上传时显示的标题，为空时保持原标题
+	 * 
+	 * @param title
+	 */
+	public void setUploadTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		mUploadTitle = title;
+		if (tv_title != null && !mPublishing) {
+			tv_title.setText(mUploadTitle);
+		}
+	}
+
+	/**
+	 * 设置提交时显示的标题，为空时保持原标题
+	 * 
+	 * @param title
+	 */
+	public void setPublishTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		mPublishTitle = title;
+		if (tv_title != null && mPublishing) {
+			tv_title.setText(mPublishTitle);
 		}
 	}
 
